Amounts are not written the way their currency is. Riel and kip prices show decimals that nobody uses, the separators change with the device language, a half is rounded to the even digit, and a negative amount puts the minus after the symbol. An amount converted without a stored rate also appears unchanged under the target's symbol, so 10 dollars reads as 10 riel.

Amounts shown should follow their currency on every device, with halves rounded away from zero. Screens also need a way to show a converted price that stays in its own currency when no rate is known. Existing conversion results must not change.

The money helpers know only one thing about a currency, which is its symbol. currencySymbol maps four codes to symbols and falls back to DorlaLioUtils.getCurrencySymbol() for everything else. The number beside the symbol comes from formatPriceValue(grouping), which never sees the code. Both addCurrencySymbol and formatRateSymbolValue have the code in hand, use it for the symbol and then drop it before the digits are produced.

The result is easy to see with riel. With 7989.85, the code "KHR" and grouping on, formatRateSymbolValue gives "៛7,989.85" on a device with English separators. Nobody pays 85 hundredths of a riel, and such values arise naturally when a dollar price is multiplied by a rate. The same holds for kip. Under the new lines the same call gives "៛7,990", because the style for "KHR" allows no decimals.

The format itself has two more problems. DecimalFormat(pattern) takes its symbols from the device's default locale, so 1234.5 with grouping becomes "1.234,5" in a locale such as German. The String overload of formatPriceValue makes this worse: it reads its input with toDoubleOrNull, which accepts only a dot, yet it may return text with a comma. Feeding that output in again would return it unparsed. Fixing the symbols to Locale.US makes the text the same on every device and readable by that overload.

The other problem is rounding. DecimalFormat rounds half to even by default, so 0.125 dollars is shown as "$0.12", while a customer expects "$0.13". I round before formatting, through BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so a price such as 1.005 counts as a real half and becomes 1.01. Setting only the rounding mode on the format could leave that case to the binary value just below the half.

For the per-currency knowledge I replace the when expression with a small table of CurrencyStyle entries, each holding the symbol and the maximum number of decimals. A second when for decimals beside the first would be shorter, but then a new currency would have to be added in two places, and forgetting one would be silent. With the table, one entry carries both facts.

The fallback needs care. For a null or unknown code the symbol comes from the region, and I keep that. The decimals should then match the symbol the amount carries, so currencyDecimals looks up the given code first, then the code from getCurrentCurrencyCode, and only then uses DEFAULT_PRICE_DECIMALS, which is 2. A null code in a riel region therefore gives a whole number after the region's symbol. An unknown code there does the same, which is consistent with the symbol it already receives.

The existing formatPriceValue(grouping) has no currency argument, so it cannot know that an amount is in riel. I leave it at two decimals rather than guess the region's currency, because a caller may well pass an amount in another currency. It does gain the fixed separators and the new rounding, since both overloads share formatDecimals. The new overload, which takes a code, serves screens that draw the symbol in a separate view and still want the right digits.

The negative case is a matter of order. Today the symbol is simply put before the formatted number, so -5.0 dollars gives "$-5". The new formatRateSymbolValue looks at the formatted text and moves a leading minus in front of the symbol, which gives "-$5". I test the text rather than the Double because rounding can remove the sign: -0.3 riel rounds to a BigDecimal zero, which has no sign, so it gives "៛0" and not "-៛0".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas DecimalFormat has a text for them. The String overload can actually produce NaN, because toDoubleOrNull accepts the text "NaN". So formatDecimals hands these values directly to the format, and no call that works today starts to throw.

Conversion has its own weakness. getCurrencyBetweenRate returns 1.0 when the rates are absent, when one of the codes is missing from them, or when the source rate is zero. formatRateValue multiplies by that value, so 10.0 dollars converted to "KHR" without a rate stays 10.0, and formatting it with the target code gives "៛10". That is wrong by a factor of several thousand, and nothing in the text hints at it.

I do not want to change what getCurrencyBetweenRate or formatRateValue return. Both give a plain Double, callers probably calculate with it, and a null or an exception there would break them. Instead the lookup moves into a private getKnownRate that returns null where it used to return 1.0 for an unknown rate, and getCurrencyBetweenRate becomes that result or 1.0. Equal codes still give 1.0 before the rates are consulted, so every input yields the same number as before.

On top of that, formatConvertedPrice takes the amount, its code, the target and the grouping flag. With a known rate it shows the converted amount in the target currency. Without one it shows the original amount in its own currency, so the example above reads "$10", which is true even though it is not converted. It also treats a target rate of zero as unknown, because otherwise a bad rate entry would show every price as free. A null code goes to the region's style, as in formatRateSymbolValue.

A few things I leave alone on purpose. formatRateValue does not round its result, since rounding each amount before a sum would shift totals. Dollar and yuan prices still drop trailing zeros, so 5.5 stays "5.5" and does not become "5.50". addCurrencySymbol still shows no thousands separators and now simply delegates to formatRateSymbolValue, so the two cannot drift apart. Callers that compare or parse the displayed text should still be checked, because the minus may now come first.

Tests should pin the exact texts: 7989.85 in "KHR" gives "៛7,990" with grouping, 0.125 in "USD" gives "$0.13", and -5.0 in "USD" gives "-$5". They should run once under a default locale with a decimal comma to prove that the device no longer matters. A NaN input should not throw. For conversion, a missing rate, a zero source rate and a zero target rate should each keep the original currency in formatConvertedPrice, while getCurrencyBetweenRate still returns 1.0 for the first two and 0.0 for the third.

@@ -24,7 +24,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -210,41 +213,91 @@
 fun Int.formatFullTime(): String = if (this in 0..9) "0$this" else toString()
 
 // ---------------------------------------- money ----------------------------------------------//
-private fun currencySymbol(code: String?): String = when (code) {
-    "USD" -> "$"
-    "KHR" -> "៛"
-    "LAK" -> "₭"
-    "CNY" -> "¥"
-    else -> DorlaLioUtils.getCurrencySymbol()
-}
-
-/** A price with at most two decimals; [grouping] adds thousands separators. */
+/** How amounts of a currency are written: the symbol in front and the most decimals shown. */
+private class CurrencyStyle(val symbol: String, val maxDecimals: Int)
+
+// Riel and kip have no smaller unit in use, so their amounts are whole numbers.
+private val currencyStyles = mapOf(
+    "USD" to CurrencyStyle("$", 2),
+    "KHR" to CurrencyStyle("៛", 0),
+    "LAK" to CurrencyStyle("₭", 0),
+    "CNY" to CurrencyStyle("¥", 2)
+)
+
+/** The most decimals of a price whose currency is not known. */
+private const val DEFAULT_PRICE_DECIMALS = 2
+
+private fun currencyStyle(code: String?): CurrencyStyle? = code?.let { currencyStyles[it] }
+
+/** The symbol of [code]; the current region's when the code is null or unknown. */
+private fun currencySymbol(code: String?): String =
+    currencyStyle(code)?.symbol ?: DorlaLioUtils.getCurrencySymbol()
+
+/** The most decimals of [code], falling back to the region like the symbol does. */
+private fun currencyDecimals(code: String?): Int {
+    val style = currencyStyle(code) ?: currencyStyle(getCurrentCurrencyCode(null))
+    return style?.maxDecimals ?: DEFAULT_PRICE_DECIMALS
+}
+
+/**
+ * The number with at most [decimals] decimals, halves rounded away from zero. The separators are
+ * the same on every device, so that the text can be read back as a number when not grouped.
+ */
+private fun formatDecimals(value: Double, decimals: Int, grouping: Boolean): String {
+    val format = DecimalFormat(if (grouping) "#,##0" else "0", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = decimals
+    // BigDecimal cannot hold NaN or the infinities; the format has its own texts for them.
+    if (value.isNaN() || value.isInfinite()) return format.format(value)
+    return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP))
+}
+
+/** A price with at most two decimals, whatever its currency; [grouping] adds thousands separators. */
 fun Double.formatPriceValue(grouping: Boolean): String =
-    DecimalFormat(if (grouping) "#,##0.##" else "0.##").format(this)
+    formatDecimals(this, DEFAULT_PRICE_DECIMALS, grouping)
+
+/** A price with the decimals its currency [code] uses, for screens that draw the symbol apart. */
+fun Double.formatPriceValue(code: String?, grouping: Boolean): String =
+    formatDecimals(this, currencyDecimals(code), grouping)
 
 fun formatPriceValue(value: String): String = value.toDoubleOrNull()?.formatPriceValue(false) ?: value
 
-fun Double.addCurrencySymbol(code: String): String = currencySymbol(code) + formatPriceValue(false)
+fun Double.addCurrencySymbol(code: String): String = formatRateSymbolValue(this, code, false)
 
 /** The current region's currency code. */
 fun getCurrentCurrencyCode(owner: Any?): String? = DorlaLioUtils.getCurrency()?.currency_code
 
+/** How many [to] one [from] is worth, from the stored rates per USD; null when unknown. */
+private fun getKnownRate(from: String, to: String): Double? {
+    if (from == to) return 1.0
+    val rates = DorlaLioUtils.getCurrency()?.rate ?: return null
+    val fromRate = if (from == "USD") 1.0 else rates[from] ?: return null
+    val toRate = if (to == "USD") 1.0 else rates[to] ?: return null
+    return if (fromRate == 0.0) null else toRate / fromRate
+}
+
 /** How many [to] one [from] is worth, from the stored rates per USD (1 when unknown). */
-fun getCurrencyBetweenRate(from: String, to: String): Double {
-    if (from == to) return 1.0
-    val rates = DorlaLioUtils.getCurrency()?.rate ?: return 1.0
-    val fromRate = if (from == "USD") 1.0 else rates[from] ?: return 1.0
-    val toRate = if (to == "USD") 1.0 else rates[to] ?: return 1.0
-    return if (fromRate == 0.0) 1.0 else toRate / fromRate
-}
+fun getCurrencyBetweenRate(from: String, to: String): Double = getKnownRate(from, to) ?: 1.0
 
 /** This amount in [code] converted to [target]. */
 fun Double.formatRateValue(code: String?, target: String): Double =
     if (code == null) this else this * getCurrencyBetweenRate(code, target)
 
-/** The amount with its currency's symbol. */
-fun formatRateSymbolValue(value: Double, code: String?, grouping: Boolean): String =
-    currencySymbol(code) + value.formatPriceValue(grouping)
+/** The amount with its currency's symbol and decimals; a minus goes before the symbol. */
+fun formatRateSymbolValue(value: Double, code: String?, grouping: Boolean): String {
+    val symbol = currencySymbol(code)
+    val amount = value.formatPriceValue(code, grouping)
+    return if (amount.startsWith("-")) "-" + symbol + amount.substring(1) else symbol + amount
+}
+
+/**
+ * This amount in [code] converted to [target], with the symbol. Without a usable rate the amount
+ * stays in its own currency, so that it never stands unconverted under the target's symbol.
+ */
+fun Double.formatConvertedPrice(code: String?, target: String, grouping: Boolean): String {
+    val rate = code?.let { getKnownRate(it, target) }?.takeIf { it > 0.0 }
+        ?: return formatRateSymbolValue(this, code, grouping)
+    return formatRateSymbolValue(this * rate, target, grouping)
+}
 
 // ---------------------------------------- misc -----------------------------------------------//
 /** A path on the upload host: prefix, then the day ("r/q/20240501/"). */
